When the selection mode is switched on and then off (or the reverse) in quick succession, the timer from the first switch ends the second switch's slide window early. Rows bound during the rest of that window jump into place instead of sliding. Each switch should get its full 300 ms window.

Today showSelect and hindSelect each set intAnimationTime to 300, request a redraw and call resetAnimationTime. That method starts a thread which sleeps 300 ms and then writes 0 unconditionally. The threads know nothing about each other, so an older timer can close a window that a newer switch has just opened. For example, with showSelect at t=0 and hindSelect at t=200, the first thread zeroes intAnimationTime at about t=300. A row bound at t=350, perhaps while the list scrolls, then builds its translationX animator with duration 0 and snaps back. The hindSelect window should run until about t=500. With the fix, the first thread finds that a later switch has happened and leaves the 300 in place. The second thread zeroes it at about t=500.

I want each timer to zero the duration only if no later switch has happened since it started. One option is to keep a reference to the last thread and interrupt it. But the interrupt branch already zeroes the value too, so interrupting would still cut the window short. A generation counter is simpler. resetAnimationTime increments it and captures the value, and the thread compares the captured value with the current one before zeroing.

A plain volatile counter leaves a small gap. An old thread could pass its check, then the UI thread could set 300 and increment, and then the old thread's write of 0 would land. To close it, I set 300 and increment under one lock, and the thread checks and zeroes under the same lock. Setting 300 now belongs inside resetAnimationTime, so showSelect and hindSelect no longer set it themselves. They still request the redraw first. The rows bind on a later layout pass, after the current UI-thread call returns, so they still read 300. I update the comment in showSelect to say this. Interruption still ends in the guarded zeroing, so an interrupted latest timer still closes its window. intAnimationTime stays volatile because getView reads it without the lock.

A test should call showSelect and then hindSelect within the window, and check that after the first timer's deadline a freshly bound row still gets a 300 ms animator. After the second deadline, a row should get 0.

@@ -46,6 +46,12 @@
      * it on the UI thread.
      */
     private volatile int intAnimationTime;
+    /**
+     * Guards the pairing of intAnimationTime's writes with mAnimationGeneration, so a timer from an
+     * earlier selection switch cannot close the window opened by a later one.
+     */
+    private final Object mAnimationLock = new Object();
+    private int mAnimationGeneration;
 
     public DriverAdapter(Context context) {
         this.mContext = context;
@@ -179,33 +185,39 @@
 
     public void showSelect() {
         isAnimation = true;
-        intAnimationTime = 300;
-        notifyDataSetChanged();
-
-        // Starts the timer after requesting the redraw, so the rows bound by that redraw still see
-        // 300.
+        notifyDataSetChanged();
+
+        // Opens the 300 ms window after requesting the redraw; the rows bind on a later layout
+        // pass, so they still see 300.
         resetAnimationTime();
     }
 
     public void hindSelect() {
         isAnimation = false;
-        intAnimationTime = 300;
         notifyDataSetChanged();
         resetAnimationTime();
     }
 
     private void resetAnimationTime() {
+        final int generation;
+        synchronized (mAnimationLock) {
+            intAnimationTime = 300;
+            generation = ++mAnimationGeneration;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     sleep(300);
-                    // Zeroed on interruption too, so later binds never keep animating.
-                    intAnimationTime = 0;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    intAnimationTime = 0;
+                }
+                // Zeroed on interruption too, but only if no later switch has reopened the window.
+                synchronized (mAnimationLock) {
+                    if (generation == mAnimationGeneration) {
+                        intAnimationTime = 0;
+                    }
                 }
             }
         }.start();
